Deserializing ConnectionParams always asks the decoder for the index of the next element, even when the decoder reports through decodeSequentially() that elements arrive strictly in descriptor order. Compact positional formats therefore pay for fourteen index lookups that tell us nothing, and one that offers only ordered reading cannot be used at all. Please honour decodeSequentially(): such decoders should be read in index order, with no index requests and all thirteen elements expected to be present. Decoders that do not report it must behave as today, including missing-field errors and the saveTranscript default. The encoded output must not change.

The deserialize method has one way of reading elements. It loops on dec.decodeElementIndex(descriptor), dispatches on the returned index from 0 to 12, sets the matching bit in seen, and leaves the loop on DECODE_DONE. That suits keyed formats, where keys may come in any order and may be absent. It never consults dec.decodeSequentially(), which is the method by which a CompositeDecoder says that its elements can be read in descriptor order without index requests.

The need comes from positional formats. In such a format the position already identifies the element, so decodeElementIndex is only a counter that returns 0, 1, 2 and so on, followed by DECODE_DONE. For one ConnectionParams that makes fourteen calls which carry no information. The library contract says that a decoder should support index-based decoding as well, so a complete decoder is merely slower today. A decoder that implements only the ordered way fails on the first loop iteration.

I check dec.decodeSequentially() once, right after the local variables are declared. If it is true, I read elements 0 to 12 in order, using the same serializer for each index as the existing when branches use. If it is false, the existing loop runs with the same branches, the same UnknownFieldException for an unexpected index, and the same overwriting of a repeated key. The default implementation of decodeSequentially() in the library returns false, so a decoder that does not override it keeps the loop.

In the ordered branch I set seen to 0x1fff, which is the thirteen low bits. This lets both branches share everything that follows, starting with dec.endStructure(descriptor) and the required-element check. 0x1fff and 0x132f gives 0x132f, so the check passes. Bit 0x40 is also set, so saveTranscript counts as present and an explicit null stays null, which matches the rule in the comment below the check. A separate return in the ordered branch would duplicate the constructor call and its saveTranscript rule, and the two copies could drift apart.

I also consider writing the ordered branch as a for loop over the indices that feeds the same when expression. It would avoid repeating the thirteen decode calls, but it would keep the dispatch on every element and would need the index to come from two different sources. Thirteen straight calls are longer but plain, and an error in one of them is easy to spot. The cost is one more place that has to follow the descriptor order, so the comment at the top of the file has to count five places instead of four. For the previous-value argument I pass null, because each element is read exactly once in this branch.

As a first example, take a positional decoder that reports true and holds thirteen values, with conversationMode "free", saveTranscript null and username "guest". Under the present lines it receives fourteen decodeElementIndex calls, seen ends at 0x1fff, and saveTranscript is null. Under the new lines it receives no decodeElementIndex call, seen is again 0x1fff, and the decoded values are the same. As a second example, take a keyed decoder that reports false, with input lacking only username. Under both versions seen is 0x0fff, its overlap with 0x132f is 0x032f, and throwMissingFieldException is called.

The risky case is a format that reports true but leaves elements out. On the encoding side, downAudio is written only when shouldEncodeElementDefault returns true for it or when it is non-null. If a positional format does not ask for defaults and downAudio is null, nothing is written at index 4, and the roomId value lands where DownAudioSerializer will read. That is a matter for the format, which has to answer true from shouldEncodeElementDefault if it wants ordered reading. I state this next to the optional writes and leave the encoding calls alone, since changing them would alter the output of keyed formats.

There is one behaviour change for decoders that report true. If such a decoder also used decodeElementIndex to skip absent optional elements, the skipping no longer happens, because all thirteen elements are now read. In particular, an absent saveTranscript no longer becomes true there. This follows from what decodeSequentially() promises, and the comment on the descriptor should say that the optional flag plays no part in ordered reading.

Callers need no change. ConnectionParams names ConnectionParamsSerializer in its Serializable annotation, and SessionConfigMapper returns the object itself, so both get the new path without touching their code. The object keeps its name, its type and its descriptor. The app probably sends these messages as JSON, and its standard text decoder does not report sequential support for a class like this, so I expect that traffic to stay on the loop.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that the twelve values passed to the constructor arrive in the right properties, with distinct strings for conversationMode, roomId, sessionId, speakerId and username so that a swapped index shows up. It should also check that an explicit null for saveTranscript stays null. A second group should use a keyed decoder with shuffled keys, with saveTranscript absent, and with username absent, to pin the default of true and the missing-field exception on the existing path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ConnectionParams as thirteen named elements. Indices 0 to 12 are shared by the
- * descriptor, childSerializers, the decode switch and the encode calls, so adding or reordering a
- * field means changing all four together. Decoding marks each element read as one bit in a mask,
+ * descriptor, childSerializers, the sequential decode calls, the decode switch and the encode
+ * calls, so adding or reordering a field means changing all five together. A decoder that supports
+ * sequential decoding is read in index order; any other decoder is asked for each index and goes
+ * through the decode switch. Decoding marks each element read as one bit in a mask,
  * rejects input that lacks any of the eight required elements, and fills a default for
  * saveTranscript. Encoding calls Command.write$Self first, writes the required elements
  * unconditionally, and writes the optional ones only when they are non-null or the format asks for
@@ -31,7 +33,7 @@
 /**
  * The order of addElement calls fixes each index, and bit 1 shl i in deserialize stands for the
  * i-th element added. The true flag marks the five elements that may be absent from input: indices
- * 4, 6, 7, 10 and 11.
+ * 4, 6, 7, 10 and 11. Sequential decoding ignores the flag and reads all thirteen elements.
  */
 override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.ConnectionParams", this, 13).apply {
 		addElement("type", false)
@@ -71,32 +73,51 @@
 	var usePaidASR : Boolean? = null
 	var username : String? = null
 
-	// decodeElementIndex returns indices in whatever order the input holds them, until
-	// DECODE_DONE. A key seen twice overwrites its earlier value, which is passed in as the
-	// previous value argument.
-	loop@ while (true) {
-		when (val it = dec.decodeElementIndex(descriptor)) {
-			0 -> { type = dec.decodeSerializableElement(descriptor, it, ConnectionParams.serializers[0] as KSerializer<MessageType>, type); seen = seen or 0x1 }
-			1 -> { audio = dec.decodeNullableSerializableElement(descriptor, 1, AudioParamsSerializer, audio); seen = seen or 0x2 }
-			2 -> { client = dec.decodeNullableSerializableElement(descriptor, 2, Client.serializer(), client); seen = seen or 0x4 }
-			3 -> { conversationMode = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), conversationMode); seen = seen or 0x8 }
-			4 -> { downAudio = dec.decodeNullableSerializableElement(descriptor, 4, DownAudioSerializer, downAudio); seen = seen or 0x10 }
-			5 -> { roomId = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), roomId); seen = seen or 0x20 }
-			6 -> { saveTranscript = dec.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), saveTranscript); seen = seen or 0x40 }
-			7 -> { sessionId = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), sessionId); seen = seen or 0x80 }
-			8 -> { speakerId = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), speakerId); seen = seen or 0x100 }
-			9 -> { state = dec.decodeNullableSerializableElement(descriptor, 9, StateSerializer, state); seen = seen or 0x200 }
-			10 -> { pip = dec.decodeNullableSerializableElement(descriptor, 10, PipSerializer, pip); seen = seen or 0x400 }
-			11 -> { usePaidASR = dec.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), usePaidASR); seen = seen or 0x800 }
-			12 -> { username = dec.decodeNullableSerializableElement(descriptor, 12, String.serializer(), username); seen = seen or 0x1000 }
-			DECODE_DONE -> break@loop
-			else -> throw UnknownFieldException(it)
+	if (dec.decodeSequentially()) {
+		// The decoder holds every element in descriptor order, so no index is requested.
+		type = dec.decodeSerializableElement(descriptor, 0, ConnectionParams.serializers[0] as KSerializer<MessageType>, null)
+		audio = dec.decodeNullableSerializableElement(descriptor, 1, AudioParamsSerializer, null)
+		client = dec.decodeNullableSerializableElement(descriptor, 2, Client.serializer(), null)
+		conversationMode = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+		downAudio = dec.decodeNullableSerializableElement(descriptor, 4, DownAudioSerializer, null)
+		roomId = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+		saveTranscript = dec.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), null)
+		sessionId = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+		speakerId = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+		state = dec.decodeNullableSerializableElement(descriptor, 9, StateSerializer, null)
+		pip = dec.decodeNullableSerializableElement(descriptor, 10, PipSerializer, null)
+		usePaidASR = dec.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), null)
+		username = dec.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+		seen = 0x1fff
+	} else {
+		// decodeElementIndex returns indices in whatever order the input holds them, until
+		// DECODE_DONE. A key seen twice overwrites its earlier value, which is passed in as the
+		// previous value argument.
+		loop@ while (true) {
+			when (val it = dec.decodeElementIndex(descriptor)) {
+				0 -> { type = dec.decodeSerializableElement(descriptor, it, ConnectionParams.serializers[0] as KSerializer<MessageType>, type); seen = seen or 0x1 }
+				1 -> { audio = dec.decodeNullableSerializableElement(descriptor, 1, AudioParamsSerializer, audio); seen = seen or 0x2 }
+				2 -> { client = dec.decodeNullableSerializableElement(descriptor, 2, Client.serializer(), client); seen = seen or 0x4 }
+				3 -> { conversationMode = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), conversationMode); seen = seen or 0x8 }
+				4 -> { downAudio = dec.decodeNullableSerializableElement(descriptor, 4, DownAudioSerializer, downAudio); seen = seen or 0x10 }
+				5 -> { roomId = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), roomId); seen = seen or 0x20 }
+				6 -> { saveTranscript = dec.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), saveTranscript); seen = seen or 0x40 }
+				7 -> { sessionId = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), sessionId); seen = seen or 0x80 }
+				8 -> { speakerId = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), speakerId); seen = seen or 0x100 }
+				9 -> { state = dec.decodeNullableSerializableElement(descriptor, 9, StateSerializer, state); seen = seen or 0x200 }
+				10 -> { pip = dec.decodeNullableSerializableElement(descriptor, 10, PipSerializer, pip); seen = seen or 0x400 }
+				11 -> { usePaidASR = dec.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), usePaidASR); seen = seen or 0x800 }
+				12 -> { username = dec.decodeNullableSerializableElement(descriptor, 12, String.serializer(), username); seen = seen or 0x1000 }
+				DECODE_DONE -> break@loop
+				else -> throw UnknownFieldException(it)
+			}
 		}
 	}
 	dec.endStructure(descriptor)
 	// 0x132f covers bits 0, 1, 2, 3, 5, 8, 9 and 12, the eight elements declared non-optional.
 	// Example: input lacking only username gives seen 0x0fff, and 0x0fff and 0x132f is 0x032f, so
-	// the exception is thrown and names the missing element.
+	// the exception is thrown and names the missing element. Sequential decoding sets all
+	// thirteen bits, so it always passes this check.
 	if ((seen and 0x132f) != 0x132f) throwMissingFieldException(seen, 0x132f, descriptor)
 	// The decoded type is required above but is not passed on; the constructor takes the other
 	// twelve values. saveTranscript becomes true only when its key was absent. An explicit null
@@ -115,6 +136,8 @@
 			local.encodeNullableSerializableElement(desc, 3, String.serializer(), value.conversationMode)
 		// A null optional element is skipped unless the format asks for defaults. For
 		// saveTranscript this means a null value is omitted and then decodes back as true.
+		// A format that is decoded sequentially has to ask for defaults, because an omitted
+		// element would shift every later one.
 		if(local.shouldEncodeElementDefault(desc, 4) || value.downAudio != null) local.encodeNullableSerializableElement(desc, 4, DownAudioSerializer, value.downAudio)
 			local.encodeNullableSerializableElement(desc, 5, String.serializer(), value.roomId)
 		if(local.shouldEncodeElementDefault(desc, 6) || value.saveTranscript != null) local.encodeNullableSerializableElement(desc, 6, Boolean.serializer(), value.saveTranscript)
